This response bean only carries raw server fields, so every screen that shows these book pages works out paging and flags for itself. Each one compares count against how many rows it holds, splits the comma-separated tag on its own, and matches the literal "NORMAL" and "YES" values by hand. A null tag breaks a plain split. The header's example of 45 books in pages of 20 being 20, 20 and 5 rows exists only as prose. The bean should answer these questions itself, without changing how its JSON is read or written.

Right now the class is a plain holder. DataBean has an int count and a list of BookListBean rows, and each row has string fields for bookCode, bookName, coverUrl, author, gradeName, tag, courseStatus and homeFree, plus an int readNum. The comments describe what the values mean. The header explains that comparing the rows held so far with count shows whether more pages remain, and gives count 45 with pageSize 20 as pages of 20, 20 and 5. The field comments say tag is comma separated, courseStatus is "NORMAL" for a course, and homeFree is "YES" for free parent reading. None of this is code, so every reader has to rebuild it.

I know from the rest of the program that this happens in several places. The grade fragments test getCount() against the adapter's getItemCount() with <= to decide that loading is over. The teacher grade fragment also compares getCount() with its PAGE_SIZE. The library adapter calls getTag().split(","), which throws when tag is null. That same split keeps untrimmed entries and empty strings when the server sends "a, b,,c". The teacher library adapter reads getCourseStatus() and probably compares it with "NORMAL" itself. The domain rules live in this bean's comments, but the logic is copied into each caller.

The fix is to give the bean the small amount of domain logic its comments already describe. On DataBean, that means paging answers based only on count. On BookListBean, that means a parsed tag list and two boolean readings of the status strings. I will not change any caller in this step. Their current getters keep working and return exactly what they return today. The new methods are just there for the callers to move onto later.

Serialization is the main constraint. The bean is filled from JSON, and the cache path through onCache may store or rebuild it, so I cannot add anything a mapper would treat as a property. Gson reads only fields and ignores methods. Fastjson and Jackson, however, treat no-argument getX and isX methods as properties when writing. So every helper that takes no argument gets a name without a get or is prefix: splitTags, offersCourse and freeForParents. The paging helpers take parameters, which keeps them from being read as getters anyway. The two new string constants are private static final, and static fields are skipped by all of these mappers. That means no stored or sent format changes.

For paging, I provide hasMoreAfter(int loaded), pageCount(int pageSize) and rowsOnPage(int page, int pageSize). hasMoreAfter returns count > loaded. That is exactly the negation of the callers' getCount() <= getItemCount() test, so moving a caller onto it keeps its behaviour. With count 45, hasMoreAfter(40) is true and hasMoreAfter(45) is false. With count 0, hasMoreAfter(0) is false, which matches the comment that a missing count reads the same as no matching books.

pageCount computes total / pageSize plus one when there is a remainder. Here total is count clamped at 0 by Math.max. I avoid the usual (count + pageSize - 1) / pageSize because it can overflow for a very large count, and the division form cannot. For count 45 and pageSize 20 that is 2 plus 1, so 3. For count 40 it is exactly 2. For count 0 it is 0. The clamp also means a negative count from a faulty response gives 0 pages instead of a negative number.

rowsOnPage uses 1-based pages, which matches the way the header lists pages. A page below 1 or above pageCount holds 0 rows. Otherwise the page holds the smaller of pageSize and count minus the rows on the earlier pages. For count 45 and pageSize 20, pages 1, 2 and 3 give 20, 20 and 5, which is the example in the header, and page 4 gives 0. The product (page - 1) * pageSize cannot overflow, because by that point page is at most pageCount, so the product is below count.

A pageSize of 0 or less has no sensible answer. Dividing by zero would throw an ArithmeticException with no useful message. So both page methods first call a private static check that throws IllegalArgumentException naming the bad value. I considered returning 0 for that case instead. But a zero page size is a programming error in the caller, not something the server sends, so failing loudly is right. The check is static and private, so no mapper sees it.

For tags, splitTags returns an empty list when tag is null. Otherwise it splits on ",", trims each part, and drops parts that end up empty. "a, b,,c" gives [a, b, c]. A blank string like " " gives an empty list. A null tag, which today makes a bare getTag().split(",") throw, also gives an empty list. I split only on the ASCII comma because that is the only separator the comment promises; guessing at other separators would invent a format. The result is unmodifiable, so an adapter cannot change a list it might assume belongs to the row. It is rebuilt on each call because the row is mutable through setTag.

offersCourse and freeForParents compare the constant against the field with the constant first, so a null field gives false without any extra check. The match is exact and case sensitive, as the comments' quoted values imply. A status of "normal" in lower case is not a course, the same as a caller's literal equals check would say today. I keep the constants private because no other file needs to spell these values once the methods exist.

I also need to update the comments. The header currently tells readers to compare rows with count themselves. It should now name the helpers, restate the 45 and 20 example with both the page count and the per-page rows, and state that none of the helpers is a bean property. The tag, courseStatus and homeFree field comments each get a pointer to the method that reads them. The comment on count stays as it is, since clamping in the page methods agrees with it. The new code needs ArrayList and Collections, so those two imports go next to the existing List import.

I am not touching bookList or any other field, their getters and setters, the class names, or what NetBean_base1 provides. The nested class path NetBean_queryBookListByGrade.DataBean.BookListBean, which the adapters cast to, stays the same. Every current use still compiles and gets the same values, because nothing existing changes behaviour and all the additions are new names.

A test should check pageCount for count 45, 40 and 0 with pageSize 20, giving 3, 2 and 0. It should check rowsOnPage for pages 0 through 4 with count 45, giving 0, 20, 20, 5 and 0. It should check hasMoreAfter at exactly count and at one below count. It should check that a pageSize of 0 or -1 throws IllegalArgumentException from both page methods. For tags, it should cover null, blank, "a, b,,c" and a single tag with no comma, and confirm the returned list rejects add. For the flags, it should cover null, the exact value, and a different-case value. Finally, a round trip through the JSON mapper the app uses should show that none of the helper names appear as keys.

@@ -1,11 +1,16 @@
 /*
  * Holds a page of books in bookList, with count as the total across pages, for the three requests
- * named above. Comparing the rows held so far with count tells a reader whether more pages remain;
- * for example, count 45 and pageSize 20 give pages of 20, 20 and 5. Each row is a BookListBean
- * with its own fields, distinct from the Book type that NetBean_queryBookListByDomain uses.
+ * named above. hasMoreAfter, pageCount and rowsOnPage answer paging questions from count alone;
+ * for example, count 45 and pageSize 20 give 3 pages holding 20, 20 and 5 rows, and
+ * hasMoreAfter(40) is true while hasMoreAfter(45) is false. Each row is a BookListBean with its
+ * own fields, distinct from the Book type that NetBean_queryBookListByDomain uses; it also reads
+ * its comma separated tag and its courseStatus and homeFree flags. None of these helpers is a
+ * bean property, so the JSON mapping of the fields stays as it is.
  */
 package m.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +53,55 @@
             this.bookList = bookList;
         }
 
+        /**
+         * Whether the server holds more matching books than the {@code loaded} rows shown so far.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return count > loaded;
+        }
+
+        /**
+         * The number of pages of {@code pageSize} rows that count fills; 0 when count is 0.
+         *
+         * @throws IllegalArgumentException when pageSize is not above 0
+         */
+        public int pageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int total = Math.max(0, count);
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The number of rows that the 1-based {@code page} holds when pages have {@code pageSize}
+         * rows; 0 for a page before the first or after the last.
+         *
+         * @throws IllegalArgumentException when pageSize is not above 0
+         */
+        public int rowsOnPage(int page, int pageSize) {
+            checkPageSize(pageSize);
+            if (page < 1 || page > pageCount(pageSize)) {
+                return 0;
+            }
+            int before = (page - 1) * pageSize;
+            return Math.min(pageSize, count - before);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+            }
+        }
+
         public static class BookListBean {
+
+            /**
+             * The courseStatus value of a book that is a course.
+             */
+            private static final String COURSE_STATUS_NORMAL = "NORMAL";
+            /**
+             * The homeFree value of a book that parents may read for free.
+             */
+            private static final String HOME_FREE_YES = "YES";
 
             /**
              * The value that book requests in HttpTask, such as getBookDetail4Library and
@@ -60,7 +113,7 @@
             private String author;
             private String gradeName;
             /**
-             * Comma separated.
+             * Comma separated; splitTags() gives the entries trimmed, without empty ones.
              */
             private String tag;
             /**
@@ -68,11 +121,11 @@
              */
             private int readNum;
             /**
-             * "NORMAL" when the book is a course.
+             * "NORMAL" when the book is a course; offersCourse() tests for it.
              */
             private String courseStatus;
             /**
-             * "YES" when parents may read it for free.
+             * "YES" when parents may read it for free; freeForParents() tests for it.
              */
             private String homeFree;
 
@@ -147,6 +200,38 @@
             public void setHomeFree(String homeFree) {
                 this.homeFree = homeFree;
             }
+
+            /**
+             * The tags in order, each trimmed, with empty entries dropped; an empty list when tag
+             * is null or blank. The list cannot be modified.
+             */
+            public List<String> splitTags() {
+                if (tag == null) {
+                    return Collections.emptyList();
+                }
+                List<String> tags = new ArrayList<>();
+                for (String part : tag.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        tags.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(tags);
+            }
+
+            /**
+             * Whether the book is a course, that is, courseStatus is exactly "NORMAL".
+             */
+            public boolean offersCourse() {
+                return COURSE_STATUS_NORMAL.equals(courseStatus);
+            }
+
+            /**
+             * Whether parents may read the book for free, that is, homeFree is exactly "YES".
+             */
+            public boolean freeForParents() {
+                return HOME_FREE_YES.equals(homeFree);
+            }
         }
     }
 }
